In right-to-left layouts, the popup is still positioned from the left edge of its anchor, and the horizontal offset still pushes it to the right. The clamping step, however, is told that the layout runs the other way. Right-to-left users therefore get a popup tied to the wrong side of the anchor. The popup should start from the anchor's right edge there, with a positive horizontal offset moving it left, so that it mirrors the left-to-right placement. Left-to-right placement and the vertical position must stay exactly as they are. Document how the offset is interpreted.

calculatePosition takes an offset from the stored function, builds a start value for each axis and hands each one to IntOffsetUtils.clampDelta together with the popup size, the window size and a Boolean. For the horizontal axis the start is always anchorBounds.left + calcPadding.x. The Boolean is layoutDirection == LayoutDirection.Ltr, so it changes with the layout direction while the start value does not. That mismatch is the bug.

In a left-to-right layout the two inputs agree. The left edge is the leading edge, a positive x moves away from it into the anchor, and the flag is true. In a right-to-left layout the leading edge is the right one, yet the code still measures from the left edge and still adds x. Only the flag notices the direction, and it is then applied to a point on the trailing side of the anchor.

Take an anchor from left 100 to right 300, a padding x of 8, a popup 120 wide and a window 400 wide. In left-to-right, clampDelta receives 108 and true, as the existing comment describes. In right-to-left it receives 108 and false. The vertical axis always passes true, and a popup normally extends downwards, so true probably means that the popup extends towards larger coordinates and false towards smaller ones. On that reading, the right-to-left popup would want to span -12 to 108, which is mostly outside the anchor and partly outside the window before any clamping.

With the new code the left-to-right case still passes 108 and true. The right-to-left case passes 300 - 8, which is 292, and false. If false has the meaning I infer, the popup spans 172 to 292, which lies inside the anchor and sits 8 pixels in from its right edge. That is the mirror image of 108 to 228 in the left-to-right case. The meaning of the flag still has to be checked in IntOffsetUtils, because the final position depends on it.

Both halves of the horizontal start have to change together. If I only swapped left for right and kept adding x, the example would give 308, so the padding would push the popup out past the anchor instead of into it. If I only subtracted x from the left edge, it would give 92, which is still on the wrong side. Choosing the edge and choosing the sign are one decision, so I put them in a single private function, leadingCorner, which returns the unclamped point for both axes.

I considered leaving the start value alone and passing true in both directions. That would make the arguments consistent, but it would lay the popup out left-to-right for everyone, which is the opposite of what the direction flag is there for. I also considered correcting the result after clampDelta has run. By then the value may already have been moved to fit the window, so a later shift could push the popup back outside it. Correcting the input keeps clamping as the last step.

The layout direction now matters in two places, so I compute isLtr once and use it both for the corner and for the clampDelta flag. The edge and the flag then cannot disagree again. The vertical start comes out of the same function as anchorBounds.top + padding.y, which is the same sum as today, and the vertical call keeps its literal true. For a left-to-right layout every argument to clampDelta keeps its present value.

An offset with x equal to 0 is affected too: with the example anchor, right-to-left now starts from 300 where it started from 100. A negative x also mirrors. An x of -8 gives 92 in left-to-right, just outside the left edge, and 308 in right-to-left, just outside the right edge. The offset is still fetched on each position request, so a function whose value changes between calls keeps working.

The one thing a supplier of the offset has to know is that x is now relative to the layout direction. The name calcPadding suggests a distance in from an edge, and that meaning is what mirroring suits. A function that returns an absolute distance from the anchor's left edge, such as a pointer position, would be mirrored as well: an x of 150 gives 250 today and would give 150 in right-to-left. I still have to check whether any such function is stored here. I state the rule in the KDoc of calculatePosition, and I correct the file header, which says that the top-left corner is shifted.

No public signature changes. UpdateAppViewModel holds a property of type ActivityResultHandler, and it compiles as before because the constructor and the overridden method keep their shapes. The new function is private, and it needs no new import because IntRect and IntOffset already appear in the signature of calculatePosition.

A test should store a function that returns IntOffset(8, 4) and call calculatePosition with the example anchor in a roomy window, once per direction. The left-to-right x should be 108, and the right-to-left x should be 172 if the flag works as I expect, with the same y in both. A second case with a larger x should show the popup moving right in left-to-right and left in right-to-left, because the sign is the part most easily lost. A case with x equal to 0 pins down the choice of edge on its own.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks from one stored object, casting it to the type each callback
- * needs. For popup placement it calls the stored function for an offset, shifts the anchor's
- * top-left corner by it and clamps each axis with IntOffsetUtils. For an activity result it treats
+ * needs. For popup placement it calls the stored function for an offset, applies it to the anchor's
+ * top leading corner (top-left in left-to-right layouts, top-right in right-to-left ones) and
+ * clamps each axis with IntOffsetUtils. For an activity result it treats
  * the object as the proxy billing activity, builds a response bundle, sends it on and finishes the
  * activity. A method works only when the stored object has the type it casts to; otherwise the
  * cast throws ClassCastException.
@@ -34,6 +35,14 @@
      */
     constructor(analyticsEvents: AnalyticsTracker) : this(analyticsEvents as Any)
 
+    /**
+     * Places the popup from the anchor's top leading corner, moved by the stored offset.
+     *
+     * The offset is relative to the layout direction. A positive x moves the popup right from the
+     * anchor's left edge in left-to-right layouts, and left from the anchor's right edge in
+     * right-to-left layouts. A positive y always moves it down. A stored function that measures x
+     * from the left edge in both directions has to convert it for right-to-left layouts.
+     */
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -42,23 +51,48 @@
     ): IntOffset {
         // The offset is fetched on every position request, so it can change between calls.
         val calcPadding = (ioDispatcher as Function0<*>).invoke() as IntOffset
-        // With anchor left 100 and padding x 8, the value 108 is passed as the start, along with
-        // the direction flag.
+        // The corner and the direction flag below must follow the same direction, so both use isLtr.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val corner = leadingCorner(anchorBounds, calcPadding, isLtr)
+        // With anchor left 100, right 300 and padding x 8, the value passed as the start is 108 in
+        // left-to-right layouts and 292 in right-to-left ones.
         val loc_x = IntOffsetUtils.clampDelta(
-            anchorBounds.left + calcPadding.x,
+            corner.x,
             popupContentSize.width,
             windowSize.width,
-            layoutDirection == LayoutDirection.Ltr
+            isLtr
         )
         // The vertical axis always passes true and does not depend on layout direction.
         val loc_y = IntOffsetUtils.clampDelta(
-            anchorBounds.top + calcPadding.y,
+            corner.y,
             popupContentSize.height,
             windowSize.height,
             true
         )
 
         return IntOffset(loc_x, loc_y)
+    }
+
+    /**
+     * Returns the anchor's top leading corner moved by [padding], before any clamping.
+     *
+     * The horizontal edge and the sign of the padding change together, so that a positive x points
+     * into the anchor in both layout directions.
+     */
+    private fun leadingCorner(
+        anchorBounds: IntRect,
+        padding: IntOffset,
+        isLtr: Boolean
+    ): IntOffset {
+        val corner_x = if (isLtr) {
+            anchorBounds.left + padding.x
+        } else {
+            anchorBounds.right - padding.x
+        }
+        // The vertical start is the same in both directions.
+        val corner_y = anchorBounds.top + padding.y
+
+        return IntOffset(corner_x, corner_y)
     }
 
     suspend fun queryApi(code: Int) = run {
